An ad source stays marked as in flight until its request reports that it loaded or failed. If neither report ever arrives, every later load for that source is skipped for as long as the process lives, so the placement stops getting ads. Let the app set a maximum time, in milliseconds, that one request may block its source. Once that time has passed, a new load should go ahead. With nothing set, a source should block without limit, as it does now. A report from an earlier request must never free a source that a newer request holds.

The duplicate check in loadAd rests on one set of strings. When containsKey says the source is present, the call only logs; otherwise the key is added and a request starts. The key then leaves the set through the listener, which releases it in onAdFailed and in onAdLoaded. The comment there already admits the weak point: if neither callback fires, the key stays and later calls are skipped. Nothing in the set says how old an entry is, so a request that died silently looks the same as one that began a moment ago.

What is missing is therefore an age for each entry and a bound to compare it with. I keep a map from key to start time beside cachedKeys, guarded by the same lock, and a limit in milliseconds that the app can set. Zero or less means no limit, and zero is the initial value, because I have no basis in this code for choosing a timeout on behalf of every ad source. An app that never sets one keeps a source blocked until something releases it.

I consider turning cachedKeys itself into a map, which would avoid holding two structures. It is a public field typed as a Set of String, though, so other code may read it in that form. A private map alongside leaves that type alone, at the cost of updating both together. That cost is small, since addKey and removeKey are the only places here that write, and both already hold the write lock while they do it.

Another route is a timer that removes the key when the limit runs out. That needs a scheduler, a thread and a cancellation path for every request that ends normally. Judging the age at the moment somebody asks is simpler: containsKey returns false for a key that has outlived the limit. It can stay under the read lock because it changes nothing. The expired entry remains in the set until the next load adds the key again, which overwrites its start time, or until a release removes it.

Expiry brings a hazard of its own. The first request may be slow and not dead, and its callback can arrive after a second request has taken over the source. With the release as it stands, which looks only at the key, that late callback would free the second request's entry and let a third start beside it. So the listener has to remember which request it belongs to. loadAd takes the start time once, stores it with the key, and the listener releases the key only if the stored time is still that same value.

Take a limit of 30000 and a source whose request starts at second 0 and never answers. Under the present lines a call at second 45 finds the key and is skipped, and so is every call after it. Under the new lines a call at second 20 is still skipped, since 20000 is below 30000, while the call at second 45 sees 45000, treats the key as expired, and starts a request with a new start time. If the first request finally reports a failure at second 50, the stored time no longer matches its own, so the second request keeps the source.

The ownership check applies with no limit set too. A request that reports twice, with a new load begun between the two reports, can free the newer entry today; afterwards it cannot. The check and the add in loadAd are separate lock acquisitions, so two threads can still both pass the check. In that case the later writer's time is the one kept, and that request's callback does the release. I leave the race itself alone, because closing it is a different job.

For the clock I use System.nanoTime, since elapsed time should not jump when somebody changes the device's date. I divide the difference down to milliseconds and compare with greater-or-equal, so a key expires exactly when the limit is reached, and a very large limit cannot overflow a conversion. A key with no recorded time, which could only come from code writing to the public set directly, never expires.

The existing entry points keep their signatures. addKey with just a key records the current time, and removeKey with just a key still releases unconditionally, as does the static removeCachedKey, whose comment needs rewording because the listener stops using it. AdPositionCache asks the shared instance isLoading, which has no part in this. An expired request is not cancelled, so both may end up delivering an ad; that is the price of setting a limit, and it argues for a generous value.

Tests should pin down four things: with no limit a key stays present however long it waits; with a short limit it is present before the limit and absent after; an older request's callback leaves a newer entry in place; and the current request's callback, whether success or failure, releases the source. Calling the plain removeKey should also be checked to clear the entry whichever request added it.

@@ -5,14 +5,18 @@
  * applies the position config checks when needCache is set, then adds the node's key to the set.
  * It then binds a callback to a copy of the node's manager, and that callback removes the key when
  * the ad loads or fails. loadCachedAd looks up a loader from the pool or the factory and passes
- * its details to a copy of the request.
+ * its details to a copy of the request. keyStartTimes, under the same lock, records when each key
+ * was added, so that a key held longer than the optional in-flight limit stops blocking, and a late
+ * callback cannot release the key of a newer request.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,8 +34,13 @@
     public static final String LOG_TAG = StringDecoder.decode("");
     // 正在请求中的广告源，用来避免重复请求
     public final Set<String> cachedKeys = new HashSet<>();
-    /**
-     * HashSet is not thread-safe on its own, so every access to cachedKeys goes through this lock:
+    // When each key was added, as a System.nanoTime() value
+    private final Map<String, Long> keyStartTimes = new HashMap<>();
+    // Longest time a key may block new requests for its source; 0 or less means no limit
+    private volatile long inFlightLimitMillis = 0;
+    /**
+     * HashSet and HashMap are not thread-safe on their own, so every access to cachedKeys and
+     * keyStartTimes goes through this lock:
      * addKey and removeKey take the write lock, and containsKey takes the read lock.
      */
     public final ReadWriteLock lock;
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Static entry point used by the anonymous listener in loadAd to release a key on this holder.
+     * Static entry point that releases a key on the given holder, whichever request added it.
      */
     public static void removeCachedKey(NetworkStateHolder holder, String sourceKey) {
         holder.removeKey(sourceKey);
@@ -122,8 +131,9 @@
             AdLogger.info(StringDecoder.decode("") + sourceKey, node.logPrefix + StringDecoder.decode(""));
         } else {
             // The key is added before the request starts, so a second call for the same key is
-            // skipped until a callback removes it.
-            addKey(sourceKey);
+            // skipped until a callback removes it or the in-flight limit passes.
+            final long startedAt = System.nanoTime();
+            addKey(sourceKey, startedAt);
             AdLogger.info(StringDecoder.decode("") + sourceKey, StringDecoder.decode("") + node.logPrefix + StringDecoder.decode(""));
             final AdLoaderManager3 request = node.getManager();
             // The callback is bound to the copy, not to the node's own manager, but readiness is
@@ -135,14 +145,14 @@
                     super.onAdFailed(error);
                     // The key is released on failure as well as on success, so a later call can
                     // try again. If neither callback fires, the key stays and later calls for it
-                    // are skipped.
-                    NetworkStateHolder.removeCachedKey(NetworkStateHolder.this, sourceKey);
+                    // are skipped until the in-flight limit, if one is set, has passed.
+                    NetworkStateHolder.this.removeKey(sourceKey, startedAt);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    NetworkStateHolder.removeCachedKey(NetworkStateHolder.this, sourceKey);
+                    NetworkStateHolder.this.removeKey(sourceKey, startedAt);
                 }
             });
 
@@ -165,10 +175,49 @@
         }
     }
 
+    /**
+     * 设置单次请求占用广告源的最长时间，超过后允许重新请求
+     *
+     * @param limitMillis 最长占用时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setInFlightLimitMillis(long limitMillis) {
+        inFlightLimitMillis = limitMillis;
+    }
+
+    /**
+     * Callers must hold the lock. A key without a recorded start time never expires.
+     */
+    private boolean isExpired(String sourceKey) {
+        long limitMillis = inFlightLimitMillis;
+        Long startedAt = keyStartTimes.get(sourceKey);
+        return limitMillis > 0 && startedAt != null
+                && (System.nanoTime() - startedAt) / 1000000L >= limitMillis;
+    }
+
     public final void addKey(String sourceKey) {
+        addKey(sourceKey, System.nanoTime());
+    }
+
+    private void addKey(String sourceKey, long startedAt) {
         lock.writeLock().lock();
         try {
             cachedKeys.add(sourceKey);
+            keyStartTimes.put(sourceKey, startedAt);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Releases the key only while it still belongs to the request that began at startedAt.
+     */
+    private void removeKey(String sourceKey, long startedAt) {
+        lock.writeLock().lock();
+        try {
+            Long current = keyStartTimes.get(sourceKey);
+            if (current != null && current == startedAt) {
+                removeKey(sourceKey);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -178,6 +227,7 @@
         lock.writeLock().lock();
         try {
             cachedKeys.remove(sourceKey);
+            keyStartTimes.remove(sourceKey);
         } finally {
             lock.writeLock().unlock();
         }
@@ -205,7 +255,7 @@
     public final boolean containsKey(String sourceKey) {
         try {
             lock.readLock().lock();
-            return cachedKeys.contains(sourceKey);
+            return cachedKeys.contains(sourceKey) && !isExpired(sourceKey);
         } finally {
             lock.readLock().unlock();
         }
